Saving an empty set of picks for a shipment leaves an entry behind: the stored value becomes an empty JSON object and reading it back gives an empty map rather than "nothing kept". An empty or null set of picks should clear what is kept for that shipment.

Today saveHashMap always serialises whatever map it gets and writes it under the shipment key. Passing an empty map stores "{}", and getHashMap then parses that into an empty HashMap. Passing null stores the text "null", which Gson parses back to null, so that case reads correctly but still leaves a key in the file. A screen that asks "is anything kept for this shipment?" therefore has to check for both null and empty. Every shipment whose picks were once emptied also keeps a stale entry in the preferences file for good, because the keys are per shipment and nothing ever removes them unless the whole file is cleared.

I want an empty or null map to mean "nothing kept" in both directions. On save, such a map removes the key through the existing removeValue(String) instead of writing JSON. On read, a stored value that parses to null or to an empty map also returns null, so entries written before this change behave the same as new ones. I prefer this to adding a separate "forget picks" method. Callers already hold the map and naturally save it after the user deselects everything. A new method would only help callers that remember to use it, and it would do nothing about "{}" values that are already stored.

Examples: today saveHashMap("7", an empty map) followed by getHashMap("7") gives an empty map. With the change it gives null and the "7" key is gone. A map with one language holding two products round-trips exactly as before. A map whose only language holds an empty list is not empty as a map, so it is still kept. Whether a language entry with no products is meaningful is for the screens to decide, and I leave it alone. The stored format for non-empty maps does not change.

A test should pin down that saving an empty map makes getHashMap return null, that saving null does the same, and that a previously saved non-empty map is replaced by nothing when an empty one is saved over it. Both comments need updating to describe the empty case.

@@ -62,18 +62,26 @@
         preferences().edit().clear().apply();
     }
 
-    /** Keeps the picks of a shipment, by language, between visits. */
+    /** Keeps the picks of a shipment, by language, between visits. A null or empty map drops what was kept. */
     public void saveHashMap(String key, Map<String, ArrayList<ShipmentDetailProductBean>> hashMap, Context context) {
+        if (hashMap == null || hashMap.isEmpty()) {
+            removeValue(key);
+            return;
+        }
         preferences().edit().putString(key, new Gson().toJson(hashMap)).apply();
     }
 
-    /** Null when nothing is kept under the key. */
+    /** Null when nothing is kept under the key, or only an empty map was kept. */
     public Map<String, ArrayList<ShipmentDetailProductBean>> getHashMap(String key, Context context) {
         String json = preferences().getString(key, null);
         if (json == null) {
             return null;
         }
-        return new Gson().fromJson(json, new TypeToken<HashMap<String, ArrayList<ShipmentDetailProductBean>>>() {
+        Map<String, ArrayList<ShipmentDetailProductBean>> hashMap = new Gson().fromJson(json, new TypeToken<HashMap<String, ArrayList<ShipmentDetailProductBean>>>() {
         }.getType());
+        if (hashMap == null || hashMap.isEmpty()) {
+            return null;
+        }
+        return hashMap;
     }
 }
